Shop categories can only be read from the config once, when each one is constructed. An admin who changes a category's icon, name, lore or item list has no way to refresh it on a running server. The only option is constructing the category again, and that adds a second entry to the static list. Slot lookups then keep returning the stale first entry. Existing category objects should be able to re-read their icon and items from the current config in place. All registered categories should be refreshable together. A broken config entry must not wipe out what was loaded before.

Today the constructor of `Categorie` does everything in one pass. It checks the slot against `intConstants[0]` and builds the category icon through `ItemBuilder`. Then it walks every key of the category's configuration section, building one `ItemStack` per item slot and putting it into `items`. At the very end it calls `cats.add(this)`. Nothing else in the class ever reads the config again. Once a `Categorie` exists, its `item` and `items` are frozen to whatever the config held at that moment.

The program builds categories from `Main` with `new Categorie(name, ...)`. `Manager` and the click listeners look them up through `getCategories()` and `getCategorieBySlot(slot)`. `getCategorieBySlot` returns the first category whose slot matches. So the obvious way to "reload", running the same construction again, is actively harmful. Say the list holds a category "tools" at some slot s and the constructor runs again for "tools" at s. The list now holds two entries. Lookups by slot still hit the old one, while `Manager`, iterating `getCategories()`, places both icons into the same slot. Updating in place is the only way to refresh without touching how the list is populated or how callers hold references.

The natural seam is to move everything after the slot check into an instance method, a private `load()`, and have the constructor call it before `cats.add(this)`. A public `reload()` can then call the same method on an existing object. A static `reloadCategories()` can loop over `cats` and reload each one. Because the object stays the same, anything already holding a `Categorie` keeps working, and the list never grows.

The slot is the one thing `reload()` cannot refresh. The constructor receives it from `Main`, which reads it from the config with its own string table. Reproducing that read here would mean depending on another class's keys. So the slot stays as given on creation. I'll say so in the comment on `reload()`, so nobody expects a moved category to jump.

The second issue is that the constructor contains the item-building logic twice. Once it builds the category icon, with string keys at `intConstants[5]` through `[18]` plus `[0]` for the lore. Once it builds each shop item, with keys at `[27]` through `[41]`. Both copies have the same shape. They check whether the entry is a skull, which differs between `Main.newerVersion` and older servers, then pick the material and, on older servers, the data value. They optionally set the name with a replace pair, optionally set the lore, and set the skull owner when the `skull` flag is non-zero. Splitting the loader out of the constructor is the moment to stop carrying both copies. Otherwise `load()` would just be the same 80 lines moved. A single private static `buildItem(String path, int[] keys)` returns the finished `ItemStack`.

I must not assume the two copies use the same config sub-keys. They index different slots of `stringConstants`, so the helper has to take the keys as a parameter. I'll pass an array of positions into `intConstants`, one per role: skull flag, plain material and skull material for newer versions; then skull flag, material, data, skull material and skull data for older versions; then name check, name, replacement from and to, lore check, lore, and skull owner. For the icon this is 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 18. For items it is 27 through 41 in order. A tiny `key(keys, role)` returns `stringConstants[intConstants[keys[role]]]`. Every config lookup is then exactly the lookup the current code makes, for both the icon and the items.

I'll write these arrays as plain int literals inside `load()` rather than as static fields. A static field initialised from `intConstants` would have to sit after the static block to see the table filled in, which is fragile. Literals holding positions into the table carry no ordering dependency at all.

The most important design point is failure behaviour on reload. `Material.valueOf` throws `IllegalArgumentException` for an unknown material name, and `Integer.parseInt(key)` throws for a non-numeric item key. In the constructor that already propagates, and `cats.add(this)` is never reached. I'll keep that exactly, since construction goes through the same `load()`. For `reload()`, though, assigning `this.item` first and then filling `this.items` entry by entry would leave a half-updated category whenever the fifth item has a typo. So `load()` builds the icon into a local and the items into a fresh local `HashMap`, and only assigns `this.item` and `this.items` once everything succeeded. A bad edit then surfaces as the same exception as today, while the category keeps serving its previous icon and items.

Replacing the map rather than clearing and refilling the existing one also matters for readers. `Manager.openCategorie` calls `cat.getItems()` and iterates its key set. A reader that fetched the map just before a reload keeps iterating a consistent old map instead of one being mutated underneath it. The next call to `getItems()` returns the new map.

There is one more edge case. When the slot is above `intConstants[0]`, the constructor prints its message and returns early. The object exists, but `catConfig` is still null and it is not in `cats`. Calling `reload()` on such an object would build paths containing "null". `reload()` will therefore return without doing anything when `catConfig` is null, checked with the file's own `isNotNull`. `reloadCategories()` only visits objects in `cats`, so it never meets one.

`reloadCategories()` reloads in list order and does not catch anything. If one category's config is broken, the categories before it are already refreshed, that one keeps its old state, and the exception reaches the caller. The rest stay as they were. Catching and logging per category would hide the error, and the file never swallows config errors elsewhere, so letting it propagate matches the existing style.

Within the item loop the order of config reads stays as it is. The slot check against `intConstants[18]` with its console message and `continue` stays. `amount` is read before the item is built, and `setAmount` comes after `create()`. The old `skull = Categorie.intConstants[1]` reset after the icon build disappears, because `skull` becomes a local of `buildItem` and starts at `intConstants[1]` on every call. The comment describing `skull` moves with it and stays true.

For callers nothing changes. `new Categorie(name, slot)` still validates the slot, still reads the same keys, still throws the same exceptions, and still appends to `cats` once. `getSlot`, `getItem`, `getItems`, `getCatConfig`, `getCategories` and `getCategorieBySlot` keep their signatures and results. The only new surface is the two public reload methods, which `Main` can probably call from its reload command later.

A test should pin down a few things. Constructing a category and then calling `reload()` after changing the configured name must leave `getCategories().size()` unchanged and make `getItem()` reflect the new name. Removing an item key from the section and reloading must drop that slot from `getItems()`. Setting an invalid material must make `reload()` throw `IllegalArgumentException` while `getItem()` and `getItems()` still return the objects from before the call. A category rejected for its slot must tolerate `reload()` without throwing.

@@ -38,86 +38,76 @@
             Bukkit.getConsoleSender().sendMessage(Main.prefix + Categorie.stringConstants[Categorie.intConstants[1]] + catConfig + Categorie.stringConstants[Categorie.intConstants[2]]);
             return;
         }
-        String path = new StringBuilder(Categorie.stringConstants[Categorie.intConstants[3]]).append(catConfig).append(Categorie.stringConstants[Categorie.intConstants[4]]).toString();
         this.catConfig = catConfig;
         this.slot = slot;
+        this.load();
+        cats.add(this);
+    }
+
+    // Reads the icon and all items of this category from the config. Everything is built first and only
+    // assigned once it succeeded, so a broken entry leaves the previously loaded icon and items in place.
+    private void load() {
+        String path = new StringBuilder(Categorie.stringConstants[Categorie.intConstants[3]]).append(this.catConfig).append(Categorie.stringConstants[Categorie.intConstants[4]]).toString();
+        ItemStack icon = Categorie.buildItem(path, new int[] {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 18});
+        HashMap<Integer, ItemStack> loaded = new HashMap<>();
+
+        ConfigurationSection section = Main.getPlugin().getConfig().getConfigurationSection(new StringBuilder(Categorie.stringConstants[Categorie.intConstants[19]]).append(this.catConfig).toString());
+        for (String key : section == null ? Collections.<String>emptySet() : section.getKeys(false)) {
+            path = new StringBuilder(Categorie.stringConstants[Categorie.intConstants[20]]).append(this.catConfig).append(Categorie.stringConstants[Categorie.intConstants[21]]).append(key).append(Categorie.stringConstants[Categorie.intConstants[22]]).toString();
+            int itemSlot = Integer.parseInt(key);
+            if (Categorie.isLessThan(itemSlot, Categorie.intConstants[18])) {
+                Bukkit.getConsoleSender().sendMessage(Main.prefix + Categorie.stringConstants[Categorie.intConstants[23]] + itemSlot + Categorie.stringConstants[Categorie.intConstants[24]] + this.catConfig + Categorie.stringConstants[Categorie.intConstants[25]]);
+                continue;
+            }
+            int amount = Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[26]]);
+
+            ItemStack itemStack = Categorie.buildItem(path, new int[] {27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41});
+            itemStack.setAmount(amount);
+            loaded.put(itemSlot, itemStack);
+        }
+        this.item = icon;
+        this.items = loaded;
+    }
+
+    // Builds one item from the config below the given path. keys holds, in this order, the positions in intConstants
+    // of the sub-keys for: skull flag, material and skull material (newer versions); skull flag, material, data,
+    // skull material and skull data (older versions); name check, name, name replacement pair, lore check, lore
+    // and skull owner.
+    private static ItemStack buildItem(String path, int[] keys) {
         ItemBuilder builder = null;
         // Non-zero when the item being built is a skull that needs an owner
         int skull = Categorie.intConstants[1];
         if (Main.newerVersion) {
-            if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.stringConstants[Categorie.intConstants[5]])) {
-                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[6]])));
+            if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.key(keys, 0))) {
+                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 1))));
             } else {
-                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[7]])));
+                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 2))));
                 skull = Categorie.intConstants[2];
             }
-        } else if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.stringConstants[Categorie.intConstants[8]])) {
-            builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[9]])), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[10]]));
+        } else if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.key(keys, 3))) {
+            builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 4))), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.key(keys, 5)));
         } else {
-            builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[11]])), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[12]]));
+            builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 6))), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.key(keys, 7)));
             skull = Categorie.intConstants[2];
         }
-        if (Categorie.isNotNull(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[13]]))) {
-            String name = Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[14]]).replace(Categorie.stringConstants[Categorie.intConstants[15]], Categorie.stringConstants[Categorie.intConstants[16]]);
+        if (Categorie.isNotNull(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 8)))) {
+            String name = Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 9)).replace(Categorie.key(keys, 10), Categorie.key(keys, 11));
 
             builder.setName(name);
         }
-        if (Categorie.isNotNull(Main.getPlugin().getConfig().getStringList(path + Categorie.stringConstants[Categorie.intConstants[17]]))) {
-            List<String> lore = Main.getPlugin().getConfig().getStringList(path + Categorie.stringConstants[Categorie.intConstants[0]]);
+        if (Categorie.isNotNull(Main.getPlugin().getConfig().getStringList(path + Categorie.key(keys, 12)))) {
+            List<String> lore = Main.getPlugin().getConfig().getStringList(path + Categorie.key(keys, 13));
 
             builder.setLore(lore);
         }
         if (Categorie.isNonZero(skull)) {
-            builder.setSkullOwner(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[18]]));
-        }
-        skull = Categorie.intConstants[1];
-        ItemStack itemStack = builder.create();
-        this.item = itemStack;
-        this.items = new HashMap<>();
-
-        ConfigurationSection section = Main.getPlugin().getConfig().getConfigurationSection(new StringBuilder(Categorie.stringConstants[Categorie.intConstants[19]]).append(catConfig).toString());
-        for (String key : section == null ? Collections.<String>emptySet() : section.getKeys(false)) {
-            path = new StringBuilder(Categorie.stringConstants[Categorie.intConstants[20]]).append(catConfig).append(Categorie.stringConstants[Categorie.intConstants[21]]).append(key).append(Categorie.stringConstants[Categorie.intConstants[22]]).toString();
-            int itemSlot = Integer.parseInt(key);
-            if (Categorie.isLessThan(itemSlot, Categorie.intConstants[18])) {
-                Bukkit.getConsoleSender().sendMessage(Main.prefix + Categorie.stringConstants[Categorie.intConstants[23]] + itemSlot + Categorie.stringConstants[Categorie.intConstants[24]] + catConfig + Categorie.stringConstants[Categorie.intConstants[25]]);
-                continue;
-            }
-            int amount = Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[26]]);
-
-            itemStack = null;
-            builder = null;
-            skull = Categorie.intConstants[1];
-            if (Main.newerVersion) {
-                if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.stringConstants[Categorie.intConstants[27]])) {
-                    builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[28]])));
-                } else {
-                    builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[29]])));
-                    skull = Categorie.intConstants[2];
-                }
-            } else if (!Main.getPlugin().getConfig().getBoolean(path + Categorie.stringConstants[Categorie.intConstants[30]])) {
-                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[31]])), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[32]]));
-            } else {
-                builder = new ItemBuilder(Material.valueOf(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[33]])), Categorie.intConstants[2], (short)Main.getPlugin().getConfig().getInt(path + Categorie.stringConstants[Categorie.intConstants[34]]));
-                skull = Categorie.intConstants[2];
-            }
-            if (Categorie.isNotNull(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[35]]))) {
-                String itemName = Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[36]]).replace(Categorie.stringConstants[Categorie.intConstants[37]], Categorie.stringConstants[Categorie.intConstants[38]]);
-                builder.setName(itemName);
-            }
-            if (Categorie.isNotNull(Main.getPlugin().getConfig().getStringList(path + Categorie.stringConstants[Categorie.intConstants[39]]))) {
-                List<String> itemLore = Main.getPlugin().getConfig().getStringList(path + Categorie.stringConstants[Categorie.intConstants[40]]);
-                builder.setLore(itemLore);
-            }
-            if (Categorie.isNonZero(skull)) {
-                builder.setSkullOwner(Main.getPlugin().getConfig().getString(path + Categorie.stringConstants[Categorie.intConstants[41]]));
-            }
-
-            itemStack = builder.create();
-            itemStack.setAmount(amount);
-            this.items.put(itemSlot, itemStack);
-        }
-        cats.add(this);
+            builder.setSkullOwner(Main.getPlugin().getConfig().getString(path + Categorie.key(keys, 14)));
+        }
+        return builder.create();
+    }
+
+    private static String key(int[] keys, int role) {
+        return Categorie.stringConstants[Categorie.intConstants[keys[role]]];
     }
 
     public int getSlot() {
@@ -146,6 +136,21 @@
             return category;
         }
         return null;
+    }
+
+    // Re-reads the icon and items of this category from the current config; the slot stays as given on creation.
+    // If the config no longer describes valid items, the exception is passed on and the previous items stay in place.
+    public void reload() {
+        // Categories rejected for their slot were never given a config name
+        if (!Categorie.isNotNull(this.catConfig)) return;
+        this.load();
+    }
+
+    // Re-reads every registered category from the current config, in registration order
+    public static void reloadCategories() {
+        for (Categorie category : cats) {
+            category.reload();
+        }
     }
 
     // Table of integers used as indices and parameters throughout the class
